Sending a message reads the team's stored chat history twice, and retrying deliveries does work for every stored item, including ones with nothing to resend. Both costs grow with the history. Make them cheaper without changing what is sent, to whom, or with which clock and sequence values.

For anything but a read marker, storeMessage loads the history twice. The sentAt expression calls loadState() for its version, and a few lines later getChatSession is called with the same key that loadState builds, this time for the reactions and items. Each load probably decodes the whole stored history, so I expect it to dominate the local cost of a send. The sequence number then filters all of the sender's items into a temporary list, only to take the largest timestamp.

I load the history once through loadState(), before sentAt, and use that value for both calculations. Keeping a history in a field across sends would save more, but it would need invalidation whenever the store changes, and one load per send avoids that risk. Nothing suspends between the two present loads, so sharing one result should only matter if another thread writes in between. Even then, the computed number still goes through environment.store.reserve, which raises it past any number already handed out. For the maximum, a sequence keeps the same filter and the same fallback of 0L but builds no list.

With clock 100, stored version 120 and keepVersion false, sentAt is 121 both before and after, but the history is loaded once instead of twice. With keepVersion true it stays 120. A read marker still takes the plain clock value and still costs one load.

In deliverPending, each item gets a filtered status map before its envelope is checked. An item whose pending is null and whose statuses are empty therefore allocates a map and is then skipped; now it is skipped first. An item with statuses {a: RECEIVED} currently also goes through the key version and containsAll checks in keySource mode before the empty missing set skips it; now the empty set skips it straight away. All these checks only lead to continue, so their order does not affect which items reach uploadKeys. A test should pin down the clock values above, a single history load per send, and that only PENDING recipients are retried.

@@ -137,14 +137,15 @@
         val ids = loadMemberIds()
         val state = loadState()
         for (item in state.items) {
+            // Most stored items have nothing to resend, so the cheapest checks come first.
+            val challenge = item.pending ?: continue
             // For statuses {a: PENDING, b: RECEIVED}, missing is {a}, so only a is sent again.
             val missing = item.statuses.filterValues { it == ReportState.PENDING }.keys
-            val challenge = item.pending ?: continue
+            if (missing.isEmpty()) continue
             if (keySource != null) {
                 val session = session
                 if (challenge["keyVersion"] != JsonPrimitive(session.keyVersion) || !session.keys.keys.containsAll(item.statuses.keys)) continue
             }
-            if (missing.isEmpty()) continue
             val conflict = uploadKeys(item.id(), challenge, missing.toList(), item.statuses.keys)
             if (item.text() != null && conflict.any { it in ids }) {
                 // Delivery is only reported while every current member is still pending.
@@ -225,19 +226,17 @@
     suspend fun storeMessage(content: JsonObject, keepVersion: Boolean): String {
         val memberIds = loadMemberIds()
         val eventId = identity.publicIdentity.id
+        // The history is loaded once and serves both the clock and the sequence number below.
+        val state = loadState()
         // Read markers take the current clock. Other messages never go below the stored version,
         // and with keepVersion false they go one past it: clock 100 and version 120 give 120, or
         // 121.
-        val sentAt = if (content["kind"] == JsonPrimitive("read")) Clock.now.get() else if (keepVersion) maxOf(Clock.now.get(), loadState().version) else maxOf(Clock.now.get(), loadState().version + 1)
+        val sentAt = if (content["kind"] == JsonPrimitive("read")) Clock.now.get() else if (keepVersion) maxOf(Clock.now.get(), state.version) else maxOf(Clock.now.get(), state.version + 1)
 
         // Next sequence number: one past the highest one recorded for this sender.
         val session = session
-        val sessionId = session.channelId
-        val namespace = store.prefix
-        // Same history key that loadState builds.
-        val state = store.storage.getChatSession(if (namespace != null) "$namespace:$sessionId" else sessionId, store.scope)
         val lastSent = state.reactions[eventId] as Long? ?: 0L
-        val fromBundle = state.items.filter { it.sender() == eventId }.maxOfOrNull { it.timestamp() } ?: 0L
+        val fromBundle = state.items.asSequence().filter { it.sender() == eventId }.maxOfOrNull { it.timestamp() } ?: 0L
         // The reactions entry and the sender's own item timestamps both feed the maximum: values 7
         // and 9 give priorMax 9 and seq 10.
         var priorMax = maxOf(lastSent, fromBundle)
